In the appeal dialog, the hint for "其他" asks for an explanation of a given length, such as 20-100 characters, but any non-blank text can be submitted. Text typed under "其他" is also sent after the user switches to another reason and the box is hidden.

"其他" should only be submitted when the explanation, without surrounding whitespace, fits the stated range. Otherwise the user is told the range and the dialog stays open. A configured minimum above 100 counts as 100. The explanation is sent trimmed, and other reasons send empty text. This keeps appeals usable and consistent with what the user saw.

The dialog makes a promise in one place and ignores it in another. When a reason is chosen, `onReasonSelected` reads `item.wordMinNumber` and writes a hint from it: 0 gives "请输入100字以内的说明", anything else gives a range such as "请输入20-100字的说明". On commit, the only test on the text is whether it is empty after trimming, and only when the reason is "其他". Neither the minimum nor the 100 is looked at again.

Take "其他" with a minimum of 20 and the text "机器坏了", which is four characters long. The hint asks for 20-100 characters. The commit branch finds a selected item, sees that the trimmed text is not empty, shows the loading progress and posts the appeal. With the new check, 4 is below 20, so the user gets a toast reading "请输入20-100字的说明" and nothing is posted.

The second mismatch is about which text belongs to which reason. Choosing anything other than "其他" sets `etReason` to GONE but leaves its content alone, and `submitAppeal` always receives `etReason.getText().toString()`. If the user types "机器坏了" under "其他", changes their mind and picks another reason, the appeal goes out with that reason's id and an explanation the user can no longer see. The new code passes an empty string there.

Both faults come from the same cause: the rule for what counts as a valid explanation is spread over the hint, the visibility decision and the commit branch, and each holds only part of it. The literal "其他" is compared twice and 100 exists only inside hint strings. I want the reason test, the bounds and the text to be sent each defined once, with selection and commit both asking the same helpers.

For the lower bound I take `wordMinNumber` as it already feeds the hint. A minimum of 0 still needs a non-empty explanation for "其他", because that is what the present check demands, and its message "提交内容不能为空" stays for that case. So blank input gets the same answer as today whatever the minimum is, and the length message only appears once there is something to count.

A minimum above 100 needs thought, since the number probably comes from the server with the reasons. Today a value of 150 yields the hint "请输入150-100字的说明", which is nonsense but still lets the user submit. Enforcing both bounds literally would make "其他" impossible to submit. Capping the minimum at 100 keeps it possible, and using the capped value in the hint as well means the hint and the check cannot disagree.

The upper bound is enforced in the commit check too. The layout may already cap the length of `etReason`, which still has to be checked, but if it does, the test simply never fires. Stating 100 as a constant next to the reason name also lets the hint be built from the same number that the check compares against, rather than relying on two strings staying in step.

Whitespace decides what gets counted. The present emptiness test trims, while the text is sent untrimmed. If I counted trimmed characters and sent the raw text, twenty valid characters followed by a hundred blank lines would pass the check and still break the range on arrival. I therefore trim once, count that value and send that same value. Spaces inside the explanation still count, which is fine for a simple length rule.

I considered keeping the commit button disabled until the text is long enough. That would need a text watcher and a second path that tracks the selection, and a greyed-out button gives no reason why it does nothing. The dialog already enables commit as soon as a reason is picked and answers bad input with `ToastUtil.show`, so a toast with the expected range fits how it behaves now.

I also considered clearing `etReason` when a different reason is chosen. That would stop the stale text from being sent, but it would punish someone who taps the wrong row and returns to "其他" by throwing away what they wrote. Deciding at commit time which text applies solves the problem without losing input: the box keeps its content, and the content counts only while the selected reason is the one that shows it.

For the message I reuse the hint wording instead of inventing a new sentence. The user reads exactly the range the box displayed before they typed, and text that is too short or too long gets the same answer, because the range covers both. It also means there is no further string that could drift away from the bounds later.

A reason other than "其他" may carry a non-zero minimum as well. Its text box is hidden, so enforcing the minimum would demand something the user has no means to type. The check returns early for such reasons, and they can be submitted as freely as today. The empty string they now send is already what goes out when nobody has typed anything, so the server should not meet a new kind of value.

The rest of the submit path keeps its shape. The call still passes `flow`, a text, `item.reasonId` and null in that order, and the loading progress is only shown after the check passes, so a refused explanation leaves no indicator spinning. `WaWaFragment` creates the dialog through `newInstance` with its last flow and shows it, and none of that is touched. The comments that say the text is sent untrimmed, or sent even when hidden, have to change along with the code.

A test should pin the edges for "其他" with a minimum of 20: 19 characters refused, 20 and 100 accepted, 101 refused, and 19 characters padded with spaces refused. It should also cover a minimum of 0 with blank and with one-character text, and a minimum of 150 where exactly 100 characters pass. Finally, typing under "其他" and switching reason should submit an empty explanation, while switching back should submit the typed text, trimmed.

@@ -3,8 +3,9 @@
  * list, can take a free-text explanation, and submits the chosen reason. The flow id travels in
  * the arguments Bundle and is read in onCreate, where the reason adapter is also built;
  * onViewCreated then attaches that adapter and requests the reasons. Choosing a reason updates the
- * text box and enables commit. Committing checks the input, posts the appeal and dismisses when
- * the reply arrives. The view slides up while the soft keyboard is shown.
+ * text box and enables commit. Committing checks the explanation against the length range that the
+ * hint states, posts the appeal and dismisses when the reply arrives. An explanation is sent only
+ * for the reason that shows the text box. The view slides up while the soft keyboard is shown.
  */
 package com.talrera.module.common;
 
@@ -48,6 +49,16 @@
 
 public class AppealDialog extends ExposedDialogFragment {
 
+    /**
+     * Name of the only reason that shows the text box and takes an explanation.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * Largest number of characters an explanation may have.
+     */
+    private static final int MAX_WORD = 100;
+
     @BindView(R.id.a2r)
     RecyclerView rvReason;
     @BindView(R.id.dd)
@@ -100,17 +111,11 @@
                 // notifyDataSetChanged after setSelectItem redraws each row's selected state.
                 setSelectItem(item);
                 notifyDataSetChanged();
-                int minWord = item.wordMinNumber;
-                // The hint follows the minimum word count: 0 gives the up-to-100 wording, and a
-                // minWord of 20, for example, formats "请输入20-100字的说明".
-                if (minWord == 0) {
-                    etReason.setHint("请输入100字以内的说明");
-                } else {
-                    etReason.setHint(String.format("请输入%d-100字的说明", minWord));
-                }
+                etReason.setHint(getExplanationHint(item));
                 // Only the reason named "其他" shows the text box; for any other reason it is
-                // hidden, but text already typed is still sent on commit.
-                boolean requireInput = "其他".equals(item.reasonName);
+                // hidden. Text already typed stays in the box, in case the user comes back to
+                // "其他", but it is not sent with another reason.
+                boolean requireInput = requiresExplanation(item);
                 bnCommit.setEnabled(true);
                 etReason.setVisibility(requireInput ? View.VISIBLE : View.GONE);
                 etReason.requestFocus();
@@ -152,6 +157,63 @@
         return view;
     }
 
+    /**
+     * Whether the user has to explain this reason in the text box.
+     */
+    private boolean requiresExplanation(AppealListInfo item) {
+        return REASON_OTHER.equals(item.reasonName);
+    }
+
+    /**
+     * The smallest explanation length for the reason. It is capped at MAX_WORD, because a larger
+     * minimum would leave no length that can be submitted.
+     */
+    private int getMinWord(AppealListInfo item) {
+        return Math.min(item.wordMinNumber, MAX_WORD);
+    }
+
+    /**
+     * Describes the accepted length: a minimum of 0 gives the up-to-100 wording, and a minimum of
+     * 20, for example, gives "请输入20-100字的说明".
+     */
+    private String getExplanationHint(AppealListInfo item) {
+        int minWord = getMinWord(item);
+        if (minWord == 0) {
+            return String.format("请输入%d字以内的说明", MAX_WORD);
+        }
+        return String.format("请输入%d-%d字的说明", minWord, MAX_WORD);
+    }
+
+    /**
+     * The explanation to submit with the reason: the trimmed text if the reason shows the text
+     * box, otherwise an empty string.
+     */
+    private String getExplanation(AppealListInfo item) {
+        if (!requiresExplanation(item)) {
+            return "";
+        }
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show if the explanation does not suit the reason, or null if it can
+     * be submitted.
+     */
+    @Nullable
+    private String checkExplanation(AppealListInfo item, String explanation) {
+        if (!requiresExplanation(item)) {
+            return null;
+        }
+        if (explanation.isEmpty()) {
+            return "提交内容不能为空";
+        }
+        int length = explanation.length();
+        if (length < getMinWord(item) || length > MAX_WORD) {
+            return getExplanationHint(item);
+        }
+        return null;
+    }
+
     @OnClick({R.id.om, R.id.dd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,24 +222,27 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dd:
-                // Commit needs a selected reason. For "其他" it also needs text that is non-empty
-                // after trimming; other reasons accept empty text.
+                // Commit needs a selected reason. For "其他" it also needs an explanation within
+                // the length range of the hint; other reasons need no explanation.
                 if (reasonAdapter.getSelectItem() == null) {
                     ToastUtil.show("请选择申诉理由");
                     return;
                 }
                 AppealListInfo item = reasonAdapter.getSelectItem();
-                if ("其他".equals(item.reasonName) && etReason.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show("提交内容不能为空");
+                String explanation = getExplanation(item);
+                String problem = checkExplanation(item, explanation);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).showLoadingProgress();
                 }
                 LogService.writeLog(App.mContext, logTag + "：点击提交申诉");
-                // The text is sent untrimmed, together with the flow and the selected reasonId.
+                // The explanation is sent exactly as it was checked, together with the flow and
+                // the selected reasonId.
                 App.retrofit.create(DollService.class)
-                        .submitAppeal(flow, etReason.getText().toString(), item.reasonId, null)
+                        .submitAppeal(flow, explanation, item.reasonId, null)
                         .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                             @Override
                             public void onCallback(BaseEntity<JSONObject> bean, int code) {
